`loadImage` hands its placeholder and error drawables to the loader exactly as they arrive. `setTintedDrawable` can colour an icon, but an app that wants a grey placeholder or a red error icon must prepare those drawables itself before every load.

Let callers optionally give a tint colour for the placeholder and another for the error image when they load an image, with zero meaning no tint. The drawable passed in should keep its own colours wherever Android can copy it, so one icon can serve several loads. Existing Kotlin and Java calls, and `setTintedDrawable`, must behave as they do now.

`loadImage` takes a nullable `placeholder` and a nullable `error`, and for each one that is present it passes the same object to `imageLoader.placeholder` or `imageLoader.error`. No colour is involved at that point. The only tinting is in `setTintedDrawable`, which ends by calling `setImageDrawable`, so it serves icons placed directly in an `ImageView` and does nothing for the two drawables a load uses.

A caller who wants a tinted placeholder today therefore has to repeat the work of `setTintedDrawable` by hand: call `mutate`, call `setTint`, and remember that zero means no tint. Forgetting `mutate` is the costly mistake, because the tint then reaches other drawables that share the same state. This logic already exists here, so `loadImage` should offer it too.

I want two separate colours, because a placeholder is usually neutral while an error icon is often meant to stand out. They become trailing `Int` parameters, `placeholderTint` and `errorTint`, both defaulting to 0. Zero already means "no tint" in `setTintedDrawable`, so the same convention carries over. One consequence also carries over: fully transparent black, whose value is 0, cannot be requested as a tint.

The parameters go at the end so that positional arguments keep their meaning. Kotlin callers get the defaults when they compile, but Java callers do not see default values. The file is exposed to Java as `ViewUtilsKt`, so I put `@JvmOverloads` on `loadImage`. That keeps the static method with the present six parameters and also produces forms with seven and eight. A Java caller who wants only an error tint has to pass 0 for the placeholder tint, which is acceptable.

The obvious implementation is to run the existing `mutate` and `setTint` steps on the drawable that was passed in. I reject that for `loadImage`. `mutate` separates a drawable from others that share its state, but it returns the same object, so the caller's own drawable is recoloured. A screen that keeps one icon and reuses it for many loads would find the tint still there on a later load that asks for none, because a zero tint skips the step and does not clear anything.

The same object passed as both placeholder and error shows the problem most clearly. Take one icon with `placeholderTint` 0xFF888888 and `errorTint` 0xFFCC0000. The present `loadImage` gives the loader that icon twice, uncoloured. With tinting in place, the loader would hold one object twice, and the second `setTint` would win, so the placeholder would appear red. With a copy for each role, the placeholder is grey, the error image is red, and the caller's icon keeps its colours.

So `loadImage` goes through a small private function, `tintedCopy`. It asks the drawable for its `constantState`, creates a new drawable from that with the view's resources, and tints the result. The new drawable still shares state with its source at first, so `mutate` remains necessary before `setTint`. For that reason both paths use one helper, `mutateAndTint`, which holds the mutate-then-tint steps in a single place, behind a zero check.

Not every drawable can be copied this way, because `constantState` is nullable and a custom drawable may well return null. In that case I fall back to tinting the given object. The alternatives are to ignore the requested colour without any sign or to throw, and both are worse for something as small as a placeholder. The limitation deserves a comment, since in that one case the caller's drawable does change. A new drawable also does not carry settings that belong only to the instance, such as its level, which I accept for these images.

When the tint is zero, `tintedCopy` returns the drawable it received before looking at `constantState`. This matters for compatibility: a call with the present six arguments passes the identical objects to the loader and creates nothing extra. For example, a call with a placeholder, a null error and no tints still reaches `imageLoader.placeholder` with that same placeholder, and `imageLoader.error` is still not called because the null check around it stays.

`setTintedDrawable` must not switch to copying. It displays the very drawable it is given, and a caller may hold on to that object to animate it or change it later, so a copy would quietly break the connection. It keeps its signature and passes the result of `mutateAndTint` to `setImageDrawable`. With `tintColor` 0 it sets the unmodified drawable, and with 0xFF888888 it mutates, tints and sets it, exactly as the present lines do.

The difference between the two functions is easy to miss, so I want it stated in the header comment and in the documentation of each function. The header is also a good place to say that tints are colour values, while the functions whose names end in `Res` take resource ids. All of these arguments are plain `Int`, so the compiler does not catch a resource id passed as a tint. The only new import is `Resources`, for the parameter of `tintedCopy`. `setTint` is already used here, and the copying call is older than it on the platform, so the minimum Android version does not need to rise.

A test should pin down four things. A load without tints must hand over the same drawable instances it received. One drawable used for both roles with two different tints must yield two distinct objects, and the original must stay untinted. A drawable whose `constantState` is null must still be tinted and delivered. Finally, `setTintedDrawable` must leave the image view holding what `mutate` returns for a non-zero tint and the given drawable for zero. The loader comes from `ImageLoader.create()` inside the function, so the first three cases are probably easiest to check with a static mock or on a device.

@@ -2,12 +2,16 @@
  * Top-level view helpers, exposed to Java as ViewUtilsKt, that load images, tint drawables, and
  * set backgrounds, margins, shadow colours and text colours. Most of them skip their step on a
  * null drawable, a zero tint or a non-positive resource id, leaving the view's current value in
- * place.
+ * place. Tints are colour values, while the functions whose names end in Res take resource ids.
+ *
+ * loadImage tints copies of its placeholder and error drawables where they can be copied, whereas
+ * setTintedDrawable tints the very drawable it is given.
  */
 @file:JvmName("ViewUtilsKt")
 
 package com.zenvaro.utils
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -26,24 +30,31 @@
  * @param error 错误图
  * @param radius 圆角 点数
  * @param isCircle 是否是圆形图片
+ * @param placeholderTint 站位图着色的颜色值，0 表示不着色
+ * @param errorTint 错误图着色的颜色值，0 表示不着色
  */
+@JvmOverloads
 fun loadImage(
         iv: ImageView,
         url: String?,
         placeholder: Drawable?,
         error: Drawable?,
         radius: Float,
-        isCircle: Boolean) {
+        isCircle: Boolean,
+        placeholderTint: Int = 0,
+        errorTint: Int = 0) {
 
     val imageLoader = ImageLoader.create()
     imageLoader.load(url)
 
     placeholder?.run {
-        imageLoader.placeholder(this)
+        // Each role gets its own copy, so one drawable can be passed for both the placeholder and
+        // the error image with different tints.
+        imageLoader.placeholder(tintedCopy(this, iv.resources, placeholderTint))
     }
 
     error?.run {
-        imageLoader.error(this)
+        imageLoader.error(tintedCopy(this, iv.resources, errorTint))
     }
 
     // A circle crop takes precedence over radius. The radius is truncated, so 4.7 rounds corners
@@ -59,17 +70,48 @@
 /**
  *
  * 略 显示支持 着色新的 图片
+ *
+ * @param imageView ImageView
+ * @param drawable 图片，着色时会直接修改该对象
+ * @param tintColor 颜色值，0 表示不着色
  */
 fun setTintedDrawable(imageView: ImageView, drawable: Drawable, tintColor: Int) {
-    var d: Drawable = drawable
-    if (tintColor != 0) {
-        // mutate lets the tint apply to this drawable without changing other drawables that share
-        // its state.
-        d = d.mutate()
-        d.setTint(tintColor)
+    imageView.setImageDrawable(mutateAndTint(drawable, tintColor))
+}
+
+/**
+ * 直接给图片着色
+ *
+ * @param drawable 图片
+ * @param tintColor 颜色值，0 表示不着色
+ */
+private fun mutateAndTint(drawable: Drawable, tintColor: Int): Drawable {
+    if (tintColor == 0) {
+        return drawable
     }
 
-    imageView.setImageDrawable(d)
+    // mutate lets the tint apply to this drawable without changing other drawables that share
+    // its state.
+    val d: Drawable = drawable.mutate()
+    d.setTint(tintColor)
+    return d
+}
+
+/**
+ * 给图片的副本着色，尽量不修改传入的图片
+ *
+ * @param drawable 图片
+ * @param resources 创建副本所用的资源
+ * @param tintColor 颜色值，0 表示不着色，并返回传入的图片
+ */
+private fun tintedCopy(drawable: Drawable, resources: Resources, tintColor: Int): Drawable {
+    if (tintColor == 0) {
+        return drawable
+    }
+
+    // A drawable without a constant state cannot be copied, so that one is tinted itself.
+    val copy: Drawable? = drawable.constantState?.newDrawable(resources)
+    return mutateAndTint(copy ?: drawable, tintColor)
 }
 
 fun setBackgroundRes(view: View, resId: Int) {
